Picture loading and search sending in the OCR search presenter are harder to follow than they need to be. The two-pass decode is written out twice, once for image bytes and once for an image URI, so a change to the scaling steps has to be made in both places. Posting the result, rotating the picture, choosing the language and reading the command are all buried inside longer methods. Please have the decode sequence stated once and give those steps a clear place of their own. Nothing the screen receives, and nothing sent with a search, should change.

The clearest duplication is in decode. When the parameter has image bytes, the code sets inJustDecodeBounds to true, decodes, sets inSampleSize from sample, sets the flag back to false and decodes again. When there are no bytes but there is an image URI, it does exactly the same five things, with opening and closing a stream woven between them. The only real difference between the branches is where the pixels come from, yet the sequence itself is what gets copied.

That matters because the sequence is order-sensitive. The bounds pass has to come first so that sample has dimensions to work with, and the flag has to be cleared before the second pass, or no bitmap comes back. Anyone adjusting the scaling has to repeat the adjustment in the other branch, and a slip there affects only pictures arriving by one of the two routes, which is easy to miss.

The other awkward spots are the same sort of problem on a smaller scale. The worker's run method contains a second Runnable with its own run, just to reach displayImage. The rotation sits at the tail of decode. In startSearchOcr the language fallback is a mutable local that a compound condition may overwrite, and the success handler passes a conditional expression spread over two lines as an argument. None of these is wrong, but each makes the reader stop in the middle of a longer method.

For the decode I want one helper that performs a single pass with whatever options it is given. I call it decodeSource. It takes the byte array if there is one, otherwise opens the URI, decodes and closes the stream, and returns null if there is neither. The method decode then holds the five steps once and calls the helper twice. The helper knows nothing about which pass it is serving, so the order of the passes lives in one place.

An alternative is to read the URI into a byte array first and keep only the array path. That would remove the second branch too, but it holds the whole encoded file in memory and changes how reading failures show up. Another is to keep one stream and rewind it, but a stream from a content resolver does not necessarily support that. Opening it afresh for each pass is what the present lines do, and it is the behaviour I keep.

I fetch the bytes once in decode and pass them in, as now, so both passes certainly work on the same array. The URI is still asked of mParam inside the helper, and only when the bytes are null, so the bytes keep their precedence. The getter is called a little more often than before; it is probably a plain accessor, so I do not think that deserves another parameter.

Having neither bytes nor a URI needs a moment's thought. Today both branches are skipped and bitmap stays null. In the new form the two passes run regardless, the helper returns null each time, and sample is called with options that no decode has filled in. Fresh options have zero width and height, and the existing code already passes options to sample after a bounds read that may have failed, so that should be harmless. The outcome is still null, which rotate hands straight back.

Failures keep their present shape. Opening a URI can throw FileNotFoundException, so the helper has to declare a checked exception. I declare IOException, which covers it and suits a method that reads a stream, and this is the only new import. The catch of Exception in decode still surrounds both passes, prints the trace and leaves bitmap null. I also leave the close as a plain call after the decode rather than adding a finally block, since stream handling on errors is a separate question from this tidying.

Rotation becomes a method that returns its argument when there is nothing to do. With a rotation of 360, the present test computes 360 % 360, gets 0 and skips the matrix; the new test finds the same 0 and returns the bitmap untouched. With -90, Java's remainder is -90, so the present code builds a matrix and rotates, and the new code falls past the early return and does the same. It stays outside the try, as now, so an exception from createBitmap still escapes decode just as it does today.

For the posting, postImage takes the decoded bitmap and owns the handler call. What has to be preserved is where the callback is tested: inside the posted Runnable, on the main thread, and not before posting. If the test moved to the worker, a callback cleared between posting and running would be dereferenced as null. A null bitmap must also still be posted, because the screen receives null for a failed decode today, so I add no check on the bitmap.

The language choice becomes searchLang, which returns mRecoverLang when it is non-empty or when the preferences cannot be reached, and otherwise reads RECENT_LANG with "zh" as the default. Suppose mRecoverLang is "en": the present code skips the lookup and sends "en", and the new method returns "en" at once. Suppose it is the empty string and nothing is saved: the present code overwrites the local with "zh", and the new method falls through to the same getString call and returns "zh". With an empty string and no preferences, both send the empty string, not null.

That empty case is a live one. The fragment sets mRecoverLang to an empty string when the user's language differs from it, then searches again. So searchLang has to read the field at the moment of each search, and the field must stay public and assignable. Computing the language once in the constructor would look neater but would break that flow. I evaluate it while building the request, after the image key is settled, which matches the present order closely enough that nothing can observe a difference.

The command conversion moves to commandOf, which returns null for a missing response or a missing command and the command's toString otherwise. The comment about the tag stays beside the call, since that is where the tag is passed. I considered moving the whole response listener out as well, but once the conditional expression has gone, the handler is short and reads naturally next to the request it belongs to. Pulling it away would add distance without removing any repetition.

For tests, I would pin down behaviour at the presenter's edges. The same encoded picture supplied as bytes and through a URI should reach displayImage with equal dimensions, and a parameter with neither should deliver null. Rotations of 0, 360, 90 and -90 are worth covering, with width and height swapped for the last two. For searches, the language cases above and a response without a command are enough. A callback cleared before the main handler runs should receive no picture, which guards the placement of that check.

@@ -26,6 +26,7 @@
 import com.baidu.graph.sdk.utils.SharePreferencesHelper;
 import com.baidu.graph.sdk.utils.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -92,18 +93,22 @@
             public void run() {
                 // Runs on the worker thread; a failed decode still posts, so displayImage can get
                 // null.
-                final Bitmap bitmap = decode();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Null after destroy, so a decode finishing late is dropped.
-                        if (mCallback != null) {
-                            mCallback.displayImage(bitmap);
-                        }
-                    }
-                });
+                postImage(decode());
             }
         }).start();
+    }
+
+    /** Hands the picture, or null after a failed decode, to the screen on the main thread. */
+    private void postImage(final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null after destroy, so a decode finishing late is dropped.
+                if (mCallback != null) {
+                    mCallback.displayImage(bitmap);
+                }
+            }
+        });
     }
 
     private Bitmap decode() {
@@ -114,38 +119,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             byte[] data = mParam.getImageData();
-            if (data != null) {
-                // The first pass reads only the bounds, so sample can choose the scale before any
-                // pixels are allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inSampleSize = sample(options);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } else if (mParam.getImageUri() != null) {
-                // The stream is opened a second time because the bounds pass has already consumed
-                // the first one.
-                InputStream in = mContext.getContentResolver().openInputStream(mParam.getImageUri());
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, options);
-                Utility.closeSafely(in);
-                options.inSampleSize = sample(options);
-                options.inJustDecodeBounds = false;
-                in = mContext.getContentResolver().openInputStream(mParam.getImageUri());
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                Utility.closeSafely(in);
-            }
+            // The first pass reads only the bounds, so sample can choose the scale before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeSource(data, options);
+            options.inSampleSize = sample(options);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeSource(data, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A rotation of 0, 360 or -360 needs no rotation; -90 stays -90 under Java's %, so it
-        // still rotates.
-        if (bitmap != null && mParam.getRotation() % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(mParam.getRotation());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return rotate(bitmap);
     }
 
     private static int sample(BitmapFactory.Options options) {
@@ -156,6 +140,36 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Runs one decode pass over the image bytes or, without them, over the image uri. Null when
+     * the parameter has neither.
+     */
+    private Bitmap decodeSource(byte[] data, BitmapFactory.Options options) throws IOException {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (mParam.getImageUri() == null) {
+            return null;
+        }
+        // Every pass opens its own stream because a pass consumes the one it reads.
+        InputStream in = mContext.getContentResolver().openInputStream(mParam.getImageUri());
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        Utility.closeSafely(in);
+        return bitmap;
+    }
+
+    /** Turns the picture by the parameter's rotation. */
+    private Bitmap rotate(Bitmap bitmap) {
+        // A rotation of 0, 360 or -360 needs no rotation; -90 stays -90 under Java's %, so it
+        // still rotates.
+        if (bitmap == null || mParam.getRotation() % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mParam.getRotation());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Sends the crop (Base64 JPEG) and its mask for recognition in the chosen language. */
@@ -168,14 +182,7 @@
             // presenter.
             mLocalImagekey = Utility.generateImageKey(image);
         }
-        // The language order is the recovered language, then the saved RECENT_LANG value, then
-        // "zh" when nothing is saved. It stays empty if the preferences are unavailable.
-        String lang = mRecoverLang;
-        if (TextUtils.isEmpty(lang) && SharePreferencesHelper.INSTANCE != null
-                && SharePreferencesHelper.INSTANCE.getSharePreferences() != null) {
-            lang = SharePreferencesHelper.INSTANCE.getSharePreferences().getString(OcrSearchFragment.RECENT_LANG, "zh");
-        }
-        mRequest = new OcrDirectRequest(mContext, mLocalImagekey, image, mask, lang,
+        mRequest = new OcrDirectRequest(mContext, mLocalImagekey, image, mask, searchLang(),
                 CategoryModel.Category.CHARS.name(), mSession, sizeParams, qualityParams, langChangeTag, imageEntrance);
         mRequest.setMResponse(new IResponse<OcrDirectRequest.OcrDirResponce>() {
             @Override
@@ -185,10 +192,8 @@
                     SharePreferencesHelper.INSTANCE.saveLastSession(response.session);
                 }
                 if (mCallback != null) {
-                    // The command is passed on as a string, or as null when the answer has none;
-                    // the tag tells the screen which request answered.
-                    mCallback.onRequestSuccess(response == null || response.command == null ? null
-                            : response.command.toString(), OcrDirectRequest.TAG);
+                    // The tag tells the screen which request answered.
+                    mCallback.onRequestSuccess(commandOf(response), OcrDirectRequest.TAG);
                 }
             }
 
@@ -200,6 +205,26 @@
             }
         });
         mRequest.request();
+    }
+
+    /**
+     * The language order is the recovered language, then the saved RECENT_LANG value, then "zh"
+     * when nothing is saved. It stays empty if the preferences are unavailable.
+     */
+    private String searchLang() {
+        if (!TextUtils.isEmpty(mRecoverLang) || SharePreferencesHelper.INSTANCE == null
+                || SharePreferencesHelper.INSTANCE.getSharePreferences() == null) {
+            return mRecoverLang;
+        }
+        return SharePreferencesHelper.INSTANCE.getSharePreferences().getString(OcrSearchFragment.RECENT_LANG, "zh");
+    }
+
+    /** The answer's command as a string, or null when the answer has none. */
+    private static String commandOf(OcrDirectRequest.OcrDirResponce response) {
+        if (response == null || response.command == null) {
+            return null;
+        }
+        return response.command.toString();
     }
 
     public void cancelRequest() {
